A buyer who pays an order by hand copies several values from this list one at a time, switching to another app between copies. After each tap only a short toast confirms the copy, so on returning to the list nothing shows which rows are already done. It is easy to skip a value or copy one twice.

The list should keep showing which rows have been copied. That indication should survive scrolling and a refresh with the same data, but disappear for a row whose value has changed. Copying, the toast and both callbacks should otherwise work as they do today.

Today a tap on `iconView` calls `SystemUtils.copy` with `item.value`, shows the `copy_success` toast and calls `onCopyClick`. None of these steps leaves a trace in the adapter or on the row. Once the toast fades, a copied row looks the same as an untouched one, and the buyer has to remember what was done. For a list whose values are carried into another app one by one, that is a real gap.

The adapter is the right place for this state, because it already performs the copy and binds the icon. I could leave it to whoever passes `onCopyClick`, but that callback only receives a `String`, which does not identify a row when two rows hold the same text. `BuyerPayActivity` also builds the adapter with no arguments, so a solution that depends on the constructor callback would give that screen nothing by default.

The next question is how to identify a copied row. Keeping the `MarketOrderLineViewModel` objects in a set would rest on how that class defines equality, which I would have to check, and a refresh probably delivers new instances. The value alone is ambiguous for duplicates. I therefore use a map from row position to the value that was copied. The position tells duplicates apart, and the stored value tells me whether the row still holds what the buyer copied.

That comparison belongs in `bindItems`, right after the new list is stored and before `notifyDataSetChanged`. Suppose the list holds "A-100" at position 0 and "250.00" at position 1, and the buyer copies both. If the screen then binds "A-100" and "275.00", the present lines redraw two rows that look alike. With the new lines the entry for position 0 stays, while the entry for position 1 is dropped because "275.00" differs from "250.00". The first icon stays dimmed and the second returns to full opacity, which is what I want, since the copied amount is out of date. A shorter list drops the entries beyond its end through `getOrNull`, and a null argument still leaves everything as it was, marks included.

For the visual side I change the alpha of `iconView`: 0.4 for a copied row and 1 otherwise. This needs no new drawable, string or layout, and the icon stays tappable, so a value can be copied again. Views are recycled, so `showCopied` has to set the alpha in both cases. If it only dimmed, a holder that scrolled away from a copied row would carry the dimmed icon to a row nobody has touched. Calling it from `onBindViewHolder` covers both scrolling and refreshes.

On a tap the holder is already at hand, so I update its icon directly instead of calling `notifyItemChanged`. A notification would rebind the row and could run a change animation just to alter one property. The mark is set after the toast and before `onCopyClick`. If a listener reacts by calling `bindItems`, the map is then already up to date and the comparison sees the latest copy.

Two cases on the tap path need care. A tap can arrive after `bindItems` has swapped the list but before the rows are laid out again. The `position` captured at bind time could then point into the wrong list, so I read `adapterPosition` and record nothing when it is `NO_POSITION`. The other case is a null or empty value. The toast still appears and `onCopyClick` still receives an empty string for null, as now, but the row is not marked, because there was nothing to carry over.

The marks live only as long as the adapter instance. If the activity is recreated and builds a new adapter, the list starts unmarked. I accept that, since saving the marks would need a new contract with the activity, and losing them costs the buyer only a repeated copy.

A test should bind two rows with the same value, tap the first icon, and check that only the first is dimmed and that `onCopyClick` ran once with that value. It should then bind equal values in new objects and expect the mark to remain, and bind a changed value and expect it to disappear. Binding the first value once more should leave the row unmarked, because the entry was dropped and not merely hidden. A last case should rebind a dimmed holder to an uncopied position and expect an alpha of 1.

@@ -3,7 +3,9 @@
  * Tapping the icon passes the row's value to SystemUtils.copy, shows the copy_success toast and
  * then calls onCopyClick. Tapping elsewhere on the row calls onItemClick with the whole item. Both
  * callbacks default to no-op functions in the companion object, so the adapter works without any
- * listener, and bindItems replaces the list and refreshes every row.
+ * listener, and bindItems replaces the list and refreshes every row. A row that has been copied
+ * shows a dimmed icon, so the buyer can see which values are still left to copy. The mark stays
+ * until bindItems brings a different value for that position.
  */
 package com.fenlatro.cloud.android.module.store.market.adapter
 
@@ -25,12 +27,23 @@
     private var items: List<MarketOrderLineViewModel> = ArrayList()
 
     /**
+     * Maps the position of each copied row to the value that was copied from it. The position tells
+     * rows with equal values apart, and the value shows whether the mark is still valid after the
+     * list has been replaced.
+     */
+    private val copiedValues: MutableMap<Int, String> = HashMap()
+
+    /**
      * Null input keeps the current rows, and only a non-null list, empty ones included, replaces
-     * them.
+     * them. A copied mark is kept only if the row at the same position still holds the value that
+     * was copied.
      */
     override fun bindItems(items: List<MarketOrderLineViewModel>?) {
         items?.let {
             this.items = it
+            copiedValues.entries.retainAll { (position, value) ->
+                it.getOrNull(position)?.value == value
+            }
             notifyDataSetChanged()
         }
     }
@@ -47,10 +60,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.item = item
+        holder.showCopied(copiedValues.containsKey(position))
 
         holder.binding.iconView.setOnClickListener {
             SystemUtils.copy(BaseApplication.instance, "", item.value)
             Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+            markCopied(holder, item.value)
             // This callback runs after the toast is shown and receives an empty string when value
             // is null.
             onCopyClick(item.value ?: "")
@@ -61,13 +76,38 @@
         }
     }
 
-    class ViewHolder(var binding: AdapterMarketPayOrderBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Reads the current position from the holder, because a tap can arrive after bindItems has
+     * replaced the list and before the rows are laid out again. Such a tap marks nothing, and
+     * neither does a row without a value.
+     */
+    private fun markCopied(holder: ViewHolder, value: String?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || value == null || value.isEmpty()) {
+            return
+        }
+        copiedValues[position] = value
+        holder.showCopied(true)
+    }
+
+    class ViewHolder(var binding: AdapterMarketPayOrderBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be dimmed from the row
+         * it showed before.
+         */
+        fun showCopied(copied: Boolean) {
+            binding.iconView.alpha = if (copied) COPIED_ICON_ALPHA else DEFAULT_ICON_ALPHA
+        }
+    }
 
     /**
-     * These defaults let callers set only the callback they need and leave the other one doing
-     * nothing.
+     * The default callbacks let callers set only the callback they need and leave the other one
+     * doing nothing.
      */
     companion object {
+        private const val DEFAULT_ICON_ALPHA = 1f
+        private const val COPIED_ICON_ALPHA = 0.4f
+
         private fun ignoreItemClick(item: MarketOrderLineViewModel) {
             /* no-op */
         }
